Loading online ringtone lists is all-or-nothing today. If one record in the server's array lacks a descriptive field such as the avatar or nickname, or holds something other than an object, parsing stops with an exception. The records after it are lost, and the page may end up half-filled. A JSON null in a text field also turns into the literal word "null" shown to the user. Only the fields needed to identify and play a ringtone should be mandatory. Broken records should be skipped, the rest of the page kept, and callers told how many records were actually added.

The parsing side of RingInfo has two entry points. execute loops over a JSONArray, skips null elements with isNull, fetches each element with getJSONObject and hands it to parseRingtone. parseRingtone reads nine keys, every one with getLong or getString. Both of those throw JSONException when a key is missing. getString also returns the four-character text "null" when the value is a JSON null. So one record that lacks, say, avatar throws out of parseRingtone and then out of execute. The loop ends there, and the records that come after it in the same array are never read.

The existing comment on execute says this outright: a JSONException on any element stops the loop, and the entries added before it stay in the list. That makes things worse. The caller gets an exception, so it probably treats the whole page as failed, yet the list has already grown by part of the page. The online preview lists and the share list both feed execute straight from the server's response. On either screen, a single incomplete record decides how many rows the user sees.

Not every key matters equally. A ringtone cannot be used without m_id, because onDelete and onFavourite key everything on ringInfo.id. It cannot be played or downloaded without url, which becomes strUrl and is what the widget passes on as the source. A list row without m_title has nothing to show. The rest are decoration or bookkeeping: filesize, m_addtime, nickname, avatar and uid are displayed or stored, and m_download is a counter. These can be absent without making the record useless.

So I split the keys into required and optional. m_id stays on getLong, which already throws for a missing key or a JSON null. m_title and url go through a small private helper, requireString. It treats a null value the same as a missing key and throws JSONException, instead of letting getString hand back "null". Building strUrl out of the domain and the literal "null" would give a link that looks valid and isn't. The other text keys go through optionalString, which returns null when the key is missing or null. m_download goes through optionalLong with a fallback of 0. optLong already returns the fallback for values it cannot turn into a number, and an explicit isNull check covers the null case too.

I thought about falling back to an empty string rather than null for missing text. The callers probably cope with null already. ringAuthor.setText accepts null and shows nothing, and FavouriteUtil stores uid, avatar and size through values.put, where null is a legitimate column value. type and path are already left null by parseRingtone today, so a null field on a freshly parsed RingInfo is nothing new for the code that reads these objects. Null also keeps "missing" distinct from "present but empty". I document the nullability on the fields themselves, so nobody reading the class assumes size or author is always set.

In execute, the change is to make a bad element cost only itself. I replace the isNull check plus getJSONObject with optJSONObject. That returns null for both a JSON null and an element that is not an object, so one check covers both and a stray number or string in the array no longer throws. Each parseRingtone call is wrapped in its own try/catch for JSONException. A record that lacks a required key is skipped, and the loop moves on to the next index. Order is kept: entries are still appended in array order, and the method still appends rather than replacing.

execute now returns the number of entries it added, as an int. Callers currently call it as a statement, and Java lets a statement ignore a return value, so those calls keep compiling and behave as before apart from the robustness. A caller that wants to know whether a page came back short, for example to compare against PREVIEW_PER_REQUEST when deciding whether to ask for more, can now read that count. Before, it would have had to compare the list size before and after the call.

I keep the throws JSONException clause on execute even though the new body no longer lets one escape. This is deliberate. The callers very probably wrap the call in a try/catch for JSONException. If the method stopped declaring it, those catch blocks would become compile errors, because Java rejects catching a checked exception that the try block cannot throw. parseRingtone keeps its clause for real, since it still throws for required keys.

Another option was to make parseRingtone never throw and return null for a broken record, with execute filtering the nulls. I prefer keeping the exception. The favourites loader in UserFavourite calls parseRingtone directly and is probably already written around JSONException. Returning null would give it a new failure mode, a null RingInfo, that it does not check for. With the exception kept, that caller's error path stays as it is. It simply succeeds on records that are only missing optional fields.

That is a behaviour change the callers will notice, and it is the one the task asks for. A record without avatar, nickname, uid, filesize or m_addtime now parses instead of throwing, and gives null in those fields. A record whose m_title is a JSON null now throws where it used to produce the name "null". A record with a non-numeric m_download now gets 0 where it used to throw. The exception order inside parseRingtone shifts slightly: m_id, then m_title, then url are checked before any optional field is read. Nothing can fail after url any more.

Take an example. The domain is "D" and the array holds four elements. The first is a complete record with url "/a.mp3". The second is null. The third is complete except that avatar is missing. The fourth has m_id, m_title and the rest but no url. Under the present lines, the first becomes a RingInfo with strUrl "D/a.mp3" and is added. The second is skipped. The third throws on getString("avatar"), so execute throws with one entry in the list and the fourth element is never looked at. Under the new lines, the first is added the same way and the second is skipped. The third is added with avatar null. The fourth throws from requireString for url, is caught and skipped. execute returns 2, and the list holds the first and third records in that order.

A second example: a single complete record except that nickname is a JSON null. Today author becomes the string "null", which the list row shows as the author's name. With the new helpers, author is null and the row shows an empty author.

Nothing on the delete and favourite side changes. onDelete and onFavourite use id from the tag to tell the server, and id stays mandatory, so every RingInfo that reaches a list row still has one.

Tests should cover several cases. A fully populated record must still parse to the same field values as today, including strUrl as domain plus url. Each optional key, when missing or null, must give null, or 0 for m_download. Each of m_id, m_title and url, when missing or null, must make parseRingtone throw JSONException. For execute, a mixed array like the one above must return the right count, keep order, skip non-object elements such as a bare number, and not throw. An empty array must return 0 and leave the list untouched.

@@ -36,36 +36,47 @@
 
 	public long id;
 	public String name;
-	public String uid;
-	public String addtime;
-	public String size;
+	public String uid;			// null when the server omits it
+	public String addtime;		// null when the server omits it
+	public String size;			// null when the server omits it
 	public String type;
 	public String path;
-	public String author;
-	public String avatar;
-	public long downloadTimes;
+	public String author;		// null when the server omits it
+	public String avatar;		// null when the server omits it
+	public long downloadTimes;	// 0 when the server omits it or sends no number
 
 	
 	/**
-	 * Appends to products rather than replacing its contents. Null elements are skipped, so
-	 * products can grow by fewer than ary.length() entries. A JSONException on any element stops
-	 * the loop, and entries added before it stay in the list.
-	 */
-	public static void execute(String strDomain, JSONArray ary,
+	 * Appends to products rather than replacing its contents, in array order. Null elements and
+	 * elements that are not objects are skipped, and so is any record that parseRingtone rejects
+	 * for lacking a required key; the remaining elements are still read. Returns the number of
+	 * entries added, which can be fewer than ary.length(). The throws clause is kept so that
+	 * existing callers catching JSONException still compile; no JSONException escapes any more.
+	 */
+	public static int execute(String strDomain, JSONArray ary,
 			ArrayList<RingInfo> products) throws JSONException {
-		
-				for (int i = 0; i < ary.length(); i++) {
-					if (!ary.isNull(i)) {
-						JSONObject obj = ary.getJSONObject(i);
-						RingInfo p = RingInfo.parseRingtone(strDomain, obj);
-						products.add(p);
-					}
-				}
-			
-	}
-
-	/**
-	 * Each key is read with getLong or getString, so a missing key throws JSONException. strUrl is
+		int added = 0;
+		for (int i = 0; i < ary.length(); i++) {
+			JSONObject obj = ary.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			try {
+				RingInfo p = RingInfo.parseRingtone(strDomain, obj);
+				products.add(p);
+				added++;
+			} catch (JSONException e) {
+				// One broken record must not hide the rest of the page.
+				continue;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * m_id, m_title and url are required: a missing or null value for any of them throws
+	 * JSONException. filesize, m_addtime, nickname, avatar and uid are optional and become null
+	 * when missing or null; m_download becomes 0 when missing, null or not a number. strUrl is
 	 * the domain plus the relative url, for example "D" + "/r.mp3" gives "D/r.mp3". type and path
 	 * are left null here.
 	 */
@@ -75,14 +86,14 @@
 		RingInfo p = new RingInfo();
 
 		p.id = obj.getLong("m_id");
-		p.name = obj.getString("m_title");
-		p.size = obj.getString("filesize");
-		p.strUrl = strDomain + obj.getString("url");
-		p.downloadTimes = obj.getLong("m_download");
-		p.addtime = obj.getString("m_addtime");
-		p.author = obj.getString("nickname");
-		p.avatar = obj.getString("avatar");
-		p.uid = obj.getString("uid");
+		p.name = requireString(obj, "m_title");
+		p.strUrl = strDomain + requireString(obj, "url");
+		p.size = optionalString(obj, "filesize");
+		p.downloadTimes = optionalLong(obj, "m_download", 0);
+		p.addtime = optionalString(obj, "m_addtime");
+		p.author = optionalString(obj, "nickname");
+		p.avatar = optionalString(obj, "avatar");
+		p.uid = optionalString(obj, "uid");
 		return p;
 	}
 	
@@ -156,4 +167,38 @@
 		}
 		NetworkUtil.notifyServer(indexes, activity.getString(R.string.url_domain), activity);
 	}
+
+	/**
+	 * Reads a key every ringtone record must carry. Unlike getString, which turns a JSON null into
+	 * the text "null", a null value counts as missing and throws JSONException.
+	 */
+	private static String requireString(JSONObject obj, String key)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			throw new JSONException("Missing required ringtone key " + key);
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Reads a descriptive key the server may leave out. Returns null when the key is missing or
+	 * holds a JSON null.
+	 */
+	private static String optionalString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Reads a numeric key the server may leave out. Returns fallback when the key is missing,
+	 * holds a JSON null or cannot be read as a number.
+	 */
+	private static long optionalLong(JSONObject obj, String key, long fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optLong(key, fallback);
+	}
 }
